Setting an app lock PIN takes a single entry today: the first complete code typed on the "Enter New Pin" screen is saved at once and the lock is switched on. One slip of the finger locks the user out behind a PIN they never meant to choose. There is also no way to change an existing PIN short of removing the lock and creating it again. A new PIN should be typed twice and saved only when both entries match. Callers should also be able to open the screen with type "CHANGE", which asks for the current PIN and then for a new one, confirmed the same way.

Right now a completed entry in CREATE mode goes straight from onPinCompleted to enableLock. That method sets the enabled flag, writes the PIN through AppUtils, shows "Application Lock Enabled." and finishes. Its own doc comment says the new PIN is entered only once. The pad has no visible digits beyond what otpView renders, and a mistyped key is easy to make. If the user types 1243 while meaning 1234, the lock is on with 1243, and every later UNLOCK goes through verifyPin, which compares against the saved value. Backing out of UNLOCK is blocked on purpose. So a single typo turns into a lockout that the screen gives no way to recover from.

The fix that fits this screen is a confirmation step. CREATE becomes two entries: the first is held in memory and the heading switches to "Confirm New Pin", and only a second entry equal to the first reaches AppUtils. If the second entry differs, I show "Pins do not match !!!", in the same style as the existing "Incorrect Pin !!!" toast. I then drop the held value and return to "Enter New Pin", so the user picks again from scratch rather than retrying the confirmation against a first entry that may have been the wrong one.

Changing a PIN is a natural neighbour of this and needs the same machinery. Today the only route is REMOVE, which asks for the current PIN and clears it, followed by CREATE. That means two trips through the settings screen and a window where the app is unlocked. A CHANGE mode that verifies the current PIN and then runs the same new-then-confirm flow covers it in one pass. Callers have to pass the value, so it gets a public constant next to the other three, MODE_CHANGE, with the literal "CHANGE".

To track where the user is, I add an int step with three values: STEP_CURRENT_PIN, STEP_NEW_PIN and STEP_CONFIRM_PIN. I also add a pendingPin field for the first new entry. One small helper, showStep, sets the step, clears otpView and writes the matching heading. In init, the CREATE case now calls showStep(STEP_NEW_PIN), which produces the same "Enter New Pin" heading as before, and a new CHANGE case calls showStep(STEP_CURRENT_PIN) with "Enter Current Pin". The UNLOCK fall-through into REMOVE is untouched, so those two keep the "Enter Pin" heading.

The default of step needs care. The switch in init matches the extra exactly, while onPinCompleted compares with equalsIgnoreCase. A caller passing "change" in lower case therefore skips the switch but still lands in the CHANGE branch of the dispatch. If step defaulted to STEP_NEW_PIN, that caller could set a new PIN without ever proving they know the current one. So step starts at STEP_CURRENT_PIN, and the CHANGE branch always begins with verifyCurrentPin. For the same reason, enableLock does not test for STEP_NEW_PIN. It treats any step other than STEP_CONFIRM_PIN as the first entry. A lower-case "create" therefore still gets the confirmation step instead of hitting the mismatch path with a null pendingPin. The headings stay as the layout provides them in those lower-case cases, as they already do today.

verifyCurrentPin mirrors the existing checks. It reads the saved PIN, compares with equalsIgnoreCase exactly as verifyPin and disableLock do, and on a match moves to STEP_NEW_PIN. On a miss it shows "Incorrect Pin !!!" and clears the field, the same failure handling as a wrong unlock. I keep it separate from verifyPin rather than adding a flag to that method, because verifyPin's success path is finish() and this one's is a step change. Merging them would make the unlock path harder to read.

Inside enableLock, the comparison between the two new entries uses plain equals. Both come from the same pad and are digits only, so case does not arise, and an exact match is the honest expression of "type it again". equals also returns false against a null pendingPin, so a confirmation with nothing held can never be accepted.

When both entries match, the writes keep their present order: setAppLockEnabled(true) first, then setAppLockPin. The stored format does not change, so existing saved PINs and the UNLOCK and REMOVE paths read exactly what they read now. The success toast stays "Application Lock Enabled." for CREATE. For CHANGE it reads "Application Lock Pin Changed.", because calling a change "enabled" would be misleading when the lock was already on.

The back key needs one adjustment. Today onBackPressed returns early in UNLOCK and otherwise calls super, which closes the screen. On the confirmation step, closing would throw away a half-finished setup without a word. A user who presses back there most likely wants to retype the first entry. So in CREATE and CHANGE, back on STEP_CONFIRM_PIN drops pendingPin and returns to STEP_NEW_PIN, and on every other step it behaves as before. The UNLOCK check stays first and unchanged, so the lock still cannot be dismissed with back. I update the comment there to describe the new case.

I considered putting pendingPin and step into onSaveInstanceState so a rotation mid-flow keeps its place. I decided against it, because that would copy a typed PIN into the saved-state bundle for a convenience. After recreation, mode is read again, step falls back to its default and init puts CREATE at "Enter New Pin" and CHANGE at "Enter Current Pin". Nothing is written to AppUtils before confirmation, so restarting the flow loses nothing but a few key presses.

A worked example shows the difference. Under the present lines, CREATE with the entry 1234 enables the lock with PIN 1234 and finishes. Under the new lines, the same entry stores nothing, clears the pad and shows "Confirm New Pin". Entering 1243 next gives "Pins do not match !!!" and a return to "Enter New Pin" with the lock still off. Entering 1234 instead enables the lock with 1234 and finishes. For CHANGE with a saved PIN of 1111, the first entry 2222 is rejected as "Incorrect Pin !!!". Entering 1111 moves on to "Enter New Pin", and 5555 followed by 5555 stores 5555 and shows "Application Lock Pin Changed.".

Several comments become false and need mending. The file header lists only three modes and one dispatch target per mode. The enableLock comment promises a single entry. The onPinCompleted comment speaks of three constants. The back-key comment says non-unlock modes always close. I rewrite each to describe the new flow. I also document step and pendingPin where they are declared, including why step starts on the current-PIN step.

For callers, EXTRA_TYPE and the existing constants keep their names and values, so the settings screen's intent still works. The difference callers will notice is that CREATE needs two matching entries before it finishes. Any Robolectric test that opens MODE_CREATE and expects one entry to enable the lock has to type the PIN twice, and should probably be updated.

New tests should cover the following. CREATE with matching entries enables the lock and stores the PIN. CREATE with mismatched entries leaves the lock off, shows "Enter New Pin" again and stores nothing. Back on the confirmation step keeps the activity open and returns to the first entry. CHANGE rejects a wrong current PIN and leaves the saved one intact, and after the right current PIN and two matching new entries the new PIN is stored. A lower-case "change" must still demand the current PIN first.

@@ -1,9 +1,11 @@
 /*
- * Shows a ten-key PIN pad that unlocks the app, sets a new lock PIN or removes the lock, as chosen
- * by the TYPE intent extra. Key presses append to or trim the text of otpView. When that view
- * reports a completed entry, onPinCompleted dispatches on mode to verifyPin, enableLock or
- * disableLock. The PIN and the enabled flag are stored and read through AppUtils. In unlock mode
- * the close icon is hidden and back presses are ignored, so neither of them leaves the screen.
+ * Shows a ten-key PIN pad that unlocks the app, sets a new lock PIN, changes the PIN or removes
+ * the lock, as chosen by the TYPE intent extra. Key presses append to or trim the text of otpView.
+ * When that view reports a completed entry, onPinCompleted dispatches on mode to verifyPin,
+ * enableLock, verifyCurrentPin or disableLock. A new PIN has to be typed twice and is stored only
+ * when both entries match; changing the PIN first asks for the current one. The PIN and the
+ * enabled flag are stored and read through AppUtils. In unlock mode the close icon is hidden and
+ * back presses are ignored, so neither of them leaves the screen.
  */
 package religious.connect.app.nui2.appLockScreen;
 
@@ -29,14 +31,32 @@
     public static String MODE_UNLOCK = "UNLOCK";
     public static String MODE_CREATE = "CREATE";
     public static String MODE_REMOVE = "REMOVE";
+    public static String MODE_CHANGE = "CHANGE";
 
     public static String EXTRA_TYPE = "TYPE";
 
+    /**
+     * Steps of the CREATE and CHANGE flows. CREATE goes from STEP_NEW_PIN to STEP_CONFIRM_PIN;
+     * CHANGE starts at STEP_CURRENT_PIN and then runs the same two steps.
+     */
+    private static final int STEP_CURRENT_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_CONFIRM_PIN = 2;
+
     private OtpEntryBinding binding;
     /**
      * Defaults to unlock, so the back key is blocked even before init reads the extra.
      */
     private String mode = MODE_UNLOCK;
+    /**
+     * Starts on the current-PIN step, so CHANGE always verifies the saved PIN first even when init
+     * did not match the extra.
+     */
+    private int step = STEP_CURRENT_PIN;
+    /**
+     * The first entry of a new PIN, held until the confirmation entry arrives.
+     */
+    private String pendingPin = null;
 
     private void appendDigit(String digit) {
         String existing = binding.otpView.getText().toString();
@@ -58,14 +78,43 @@
     }
 
     /**
-     * Sets the enabled flag, stores the PIN and closes the screen; the new PIN is entered only
-     * once.
+     * Handles new-PIN entries in CREATE and CHANGE modes. The first entry is held and the user is
+     * asked to type it again; only when both entries match are the enabled flag and the PIN stored
+     * and the screen closed. A mismatch discards the first entry and starts the new PIN over.
      */
     private void enableLock(String enteredPin) {
+        if (step != STEP_CONFIRM_PIN) {
+            pendingPin = enteredPin;
+            showStep(STEP_CONFIRM_PIN);
+            return;
+        }
+
+        if (!enteredPin.equals(pendingPin)) {
+            ToastUtils.showError(this, "Pins do not match !!!");
+            pendingPin = null;
+            showStep(STEP_NEW_PIN);
+            return;
+        }
+
+        boolean changing = mode.equalsIgnoreCase(MODE_CHANGE);
         AppUtils.setAppLockEnabled(this, true);
         AppUtils.setAppLockPin(this, enteredPin);
-        ToastUtils.showSuccess(this, "Application Lock Enabled.");
+        ToastUtils.showSuccess(this, changing ? "Application Lock Pin Changed." : "Application Lock Enabled.");
         finish();
+    }
+
+    /**
+     * First step of CHANGE mode: moves on to the new PIN only when the entry matches the saved
+     * one; otherwise it behaves like a failed unlock.
+     */
+    private void verifyCurrentPin(String enteredPin) {
+        String savedPin = AppUtils.getAppLockPin(this);
+        if (enteredPin.equalsIgnoreCase(savedPin)) {
+            showStep(STEP_NEW_PIN);
+        } else {
+            ToastUtils.showError(this, "Incorrect Pin !!!");
+            binding.otpView.setText("");
+        }
     }
 
     private void init() {
@@ -95,7 +144,10 @@
                 binding.dobText.setText("Enter Pin");
                 break;
             case "CREATE":
-                binding.dobText.setText("Enter New Pin");
+                showStep(STEP_NEW_PIN);
+                break;
+            case "CHANGE":
+                showStep(STEP_CURRENT_PIN);
                 break;
         }
     }
@@ -121,14 +173,20 @@
     }
 
     /**
-     * Called by otpView when an entry completes; a mode that matches none of the three constants,
-     * ignoring case, does nothing.
+     * Called by otpView when an entry completes; a mode that matches none of the four constants,
+     * ignoring case, does nothing. CHANGE checks the current PIN before taking a new one.
      */
     private void onPinCompleted(String enteredPin) {
         if (mode.equalsIgnoreCase(MODE_UNLOCK)) {
             verifyPin(enteredPin);
         } else if (mode.equalsIgnoreCase(MODE_CREATE)) {
             enableLock(enteredPin);
+        } else if (mode.equalsIgnoreCase(MODE_CHANGE)) {
+            if (step == STEP_CURRENT_PIN) {
+                verifyCurrentPin(enteredPin);
+            } else {
+                enableLock(enteredPin);
+            }
         } else if (mode.equalsIgnoreCase(MODE_REMOVE)) {
             disableLock(enteredPin);
         }
@@ -197,6 +255,25 @@
         }
 
         binding.otpView.setText(existing);
+    }
+
+    /**
+     * Moves to the given step, clears the entry and shows the heading for that step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        binding.otpView.setText("");
+        switch (newStep) {
+            case STEP_CURRENT_PIN:
+                binding.dobText.setText("Enter Current Pin");
+                break;
+            case STEP_NEW_PIN:
+                binding.dobText.setText("Enter New Pin");
+                break;
+            case STEP_CONFIRM_PIN:
+                binding.dobText.setText("Confirm New Pin");
+                break;
+        }
     }
 
     private void setupListeners() {
@@ -221,9 +298,17 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores the back key in unlock mode so the lock can't be dismissed this way; the other
-        // modes close normally.
+        // Ignores the back key in unlock mode so the lock can't be dismissed this way. On the
+        // confirmation step of CREATE or CHANGE it goes back to the first new-PIN entry; otherwise
+        // the other modes close normally.
         if (mode.equalsIgnoreCase(MODE_UNLOCK)) {
+            return;
+        }
+
+        if ((mode.equalsIgnoreCase(MODE_CREATE) || mode.equalsIgnoreCase(MODE_CHANGE))
+                && step == STEP_CONFIRM_PIN) {
+            pendingPin = null;
+            showStep(STEP_NEW_PIN);
             return;
         }
 
